The film tests start from a film that may not be playing yet. The film helper clicks "Afspelen" after a fixed pause and returns half a second later. Live channels, by contrast, are awaited until the player is ready. Film tests should start from a film that is actually ready, and so should channel tests.

`playNieuwsEen` polls the player for up to ten seconds until `getPlaybackState()` is `STATE_READY`, because the stream opens in real time. `playQuietHarbour` does neither of the two waits the film needs. It clicks the title, sleeps a fixed 1000 ms and clicks "Afspelen", hoping the details page has appeared. Then it sleeps a fixed 500 ms and hands back a `Device` whose player may still be buffering.

The two film tests, the seek bar and the speed panel, then act on that player. A seek on a player whose duration is not known yet, or a slider that has no length yet, makes the seek test depend on timing rather than on the code it checks. Even where the channel wait runs out, `playNieuwsEen` silently returns a player that never became ready. A later assertion then fails with a confusing message instead of saying the stream never started.

I pull the readiness loop into one helper that both start-up paths use. After the loop, the helper asserts that the state really is `STATE_READY`, so a stream that never opens fails at the start with a clear cause. For the details page, I poll the screen for "Afspelen" in the same 40 × 250 ms style the helper already uses to wait for the film's card, instead of sleeping a fixed second. This reuses the patterns already in the file rather than simply lengthening the sleeps. Longer sleeps would slow every run and still guess.

Take the film case as an example. Today, if the player reaches `STATE_READY` 800 ms after "Afspelen", the helper returns at 500 ms in `STATE_BUFFERING`. With the helper, it returns at about 800 ms in `STATE_READY`. For channels, a ready player behaves as it does today. A channel that stays buffering for ten seconds now fails in the helper with the expected and actual states, instead of in whatever assertion comes next. The film stream is probably served by the same stand-in panel as the channels, so it should reach ready the same way. The comment on `playQuietHarbour` already promises a film that is playing, and it now holds.

@@ -206,10 +206,15 @@
         d.waitMs(2500);
         d.click("Live tv");
         d.click("Nieuws Een");
-        // The player opens the stream in real time before it is ready.
+        waitUntilReady(d);
+        return d;
+    }
+
+    /** The player opens the stream in real time before it is ready: waits for it, and fails if it never gets there. */
+    private void waitUntilReady(Device d) {
         for (long end = System.currentTimeMillis() + 10000; app.player.getPlaybackState() != androidx.media3.common.Player.STATE_READY
                 && System.currentTimeMillis() < end; ) d.waitMs(100);
-        return d;
+        assertEquals(androidx.media3.common.Player.STATE_READY, app.player.getPlaybackState());
     }
 
     private long streamRequests(String file) {
@@ -232,9 +237,9 @@
         d.click("Films");
         for (int i = 0; i < 40 && !d.screen().contains("Card \"Quiet Harbour\""); i++) d.waitMs(250);
         d.click("Quiet Harbour");
-        d.waitMs(1000);
+        for (int i = 0; i < 40 && !d.screen().contains("Afspelen"); i++) d.waitMs(250);
         d.click("Afspelen");
-        d.waitMs(500);
+        waitUntilReady(d);
         return d;
     }
 }
